Device search only finds a row when the query is typed in the exact letter case and matches one field as a whole. Searching should ignore case and surrounding spaces, and accept several words spread across name and number, so users find devices however they type.

The filter takes the query exactly as typed and keeps a row only when `deviceName` or `deviceNumber` contains that whole string, with case respected. `DeviceFilterWatcher` passes the text on with `s.toString()`, so the raw input arrives here. A serial number typed in lower case therefore misses a device the user already has. A stray space at the end has the same effect, and so does combining part of the name with part of the number, because neither field holds both.

I want to trim the query once, where `charString` is built, and split it into words for the comparison. A row is kept when every word occurs in at least one of the two fields, ignoring case. Joining the two fields into one string and searching that would be shorter, but a match could then run across the join, and word order would still matter. I use `contains` with `ignoreCase = true` instead of lower-casing both sides, which also avoids surprises from the device's locale.

Take a device named "Kitchen" with number "SNA100". The query "sna100" is rejected today because `contains` is case-sensitive, and it matches afterwards. The query "kitchen a1" also fails today, since neither field contains that text; afterwards "kitchen" is found in the name and "a1" in the number. A query of only spaces becomes empty after trimming, so it publishes `mSourceList` instead of searching for spaces. Any row that matches today still matches, because each word of a contained query is contained too.

Since `charString` itself is trimmed, any later use of it in `performFiltering` gets the trimmed text. If an empty local result triggers a server lookup, that lookup probably runs less often, because more queries now succeed locally; this still has to be checked. A test should pin down lower-case input, surrounding spaces, a blank query, words split across both fields, and a row rejected because only one of two words matches.

@@ -53,18 +53,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query publishes the whole source list; otherwise a row is kept when
-             * deviceName or deviceNumber contains the query as a case-sensitive substring, e.g.
-             * "A1" matches number "SNA100" but not "sna100".
+             * A blank query publishes the whole source list; otherwise a row is kept when every
+             * word of the query occurs in deviceName or deviceNumber, ignoring case, e.g.
+             * "kitchen a1" matches the device "Kitchen" with number "SNA100".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val charString = charSequence.toString().trim()
                 val result: JsonArray
 
                 if (charString.isEmpty()) {
                     result = mSourceList
                 } else {
 
+                    val words = charString.split(Regex("\\s+"))
                     val filteredList = JsonArray()
                     for (i in mSourceList) {
                         // A null entry becomes an empty object whose fields read as "", so it
@@ -73,7 +74,13 @@
                         val deviceName = json["deviceName"]?.asString ?: ""
                         val deviceNumber = json["deviceNumber"]?.asString ?: ""
 
-                        if (deviceName.contains(charString) || deviceNumber.contains(charString)) {
+                        // Each word may be found in either field, so one query can combine
+                        // part of the name with part of the number.
+                        val matches = words.all { word ->
+                            deviceName.contains(word, ignoreCase = true) ||
+                                    deviceNumber.contains(word, ignoreCase = true)
+                        }
+                        if (matches) {
                             filteredList.add(i)
                         }
                     }
